The issue form can be sent with an empty title or empty details. The presenter passes whatever the view holds straight to the server, so a blank issue costs a round trip and only fails there, if it fails at all.

Nothing stops a second tap on submit while a request is still running. When the fragment had no context, no loader covers the screen, and two taps raise the same issue twice.

The form should refuse to send when the title or details are empty or only spaces, and say why with a toast. Only one submission should run at a time. Submitting again should work once a reply has come back.

The presenter builds a request from the view on every `raiseIssue` call without looking at what the view returned. It shows the loader when one exists, copies title, reason, detail, transit id and the JSON of extra fields into a `RaiseIssueRequest`, and hands it to `raiseIssueManager`. Nothing checks that the user typed anything, and nothing records that a request is already out. The three reply callbacks each repeat the same `if (loader != null) loader.dismiss()` block before their toast.

Two concrete gaps follow. An empty title with detail "x" today shows the loader and sends a request whose `issueTitle` is "". Whatever the server makes of that, the user waits for a round trip to learn what the form could have said at once. A double tap on submit calls `raiseIssue` twice, and since there is no state between calls, the manager receives two identical requests. The loader is meant to block the screen, but it is null whenever the fragment had no context at construction, so it is no reliable guard. Even when it exists, a fast second tap can arrive before it is drawn.

I want validation before anything visible happens. Title and detail are read once into locals, and a small `validate` helper returns the message for the first required field that is null or blank after trimming, or null when the form is fine. Whitespace-only input counts as blank, since "   " is no more an issue title than "". On a problem, the presenter shows the message with `UserCustomToast.showToast(context, ...)`, the same call the error path already uses, and returns before the loader is shown. That way there is no loader to dismiss on this path. I check title and detail only. The reason probably comes from a fixed choice in the view and has a value already, so requiring it here would be guessing.

The values that pass are sent exactly as the user entered them. I do not trim what goes into the request. The server may rely on the text as typed, and the task only asks to reject empty input. The request is still filled from the same view getters, reason, transit id and issue JSON included. Only title and detail now come from locals read a moment earlier. The JSON of extra fields is left alone for the same reason: dropping or rewriting entries there would change what the server receives.

For double submission, I keep a `submitting` flag on the presenter. `raiseIssue` returns immediately while it is true. Otherwise the flag is set after validation passes and before the manager is called. That order matters. If the manager ever reported an error synchronously inside `raiseIssue`, the reply would clear the flag, and setting it afterwards would lock the form for good. Setting it first keeps the pairing correct whichever way the manager calls back.

Every reply must clear the flag, so I fold that into a `finishRequest` helper that resets `submitting` and dismisses the loader when there is one. `onError(String)`, `onError(int)` and `onRaiseIssueSuccess` all call it in place of their copied dismiss blocks. Their toasts, and the `finishActivity` call on success, stay as they are. In `onError(int)` the flag is now cleared before `context.getString(code)` runs, so the state is consistent even if resolving the string goes wrong.

I considered leaning on the loader alone, disabling the button through the view, or moving the checks into the fragment. The loader is optional by design here, as the comment on the field says. A view method for disabling the button would mean widening an interface this presenter only consumes. The fragment just constructs the presenter and forwards the submit. The presenter already owns the request's lifecycle, so it is the natural place for both the check and the in-flight state, and callers need no change.

The validation messages are private string constants in the class. The success message comes from resources, but these two texts do not exist there yet, and constants keep the work inside this class. They can move into resources later without touching the logic. The file header and the class flow it describes get a sentence each for the new check and the one-at-a-time rule, so that comment stays true.

With title "Fare" and detail "", the form now shows "Please describe the issue", no loader appears and no request leaves. With title "  " and any detail, it shows "Please enter a title for the issue". With title "Fare" and detail "Charged twice", the first tap shows the loader and sends the request as before. A second tap before the reply does nothing. After an `onError("...")` reply, the loader is gone and another tap sends a fresh request.

A test should use a view stub and an observable manager to pin down several things. A blank or whitespace title or detail never reaches the manager. Two calls to `raiseIssue` without a reply produce exactly one request. Each of the three callbacks makes the presenter accept a new submission. A synchronous error reply from within the manager call still leaves the form submittable. Since the manager is created inside the constructor, the test may need to observe it through the listener side or a substitute injected by reflection.

@@ -1,7 +1,8 @@
 /*
- * Gathers the issue form's values from the view, shows a loader and submits them through a
- * RaiseIssueManagerImpl that reports back to this presenter. Each reply dismisses the loader and
- * shows a toast. Only success also closes the activity.
+ * Gathers the issue form's values from the view, checks that a title and details were entered,
+ * shows a loader and submits them through a RaiseIssueManagerImpl that reports back to this
+ * presenter. Only one submission runs at a time. Each reply dismisses the loader and shows a
+ * toast. Only success also closes the activity.
  */
 package com.lordeto.rider.screens.help.presenter;
 
@@ -32,6 +33,13 @@
      */
     private UserLoader loader = null;
     /**
+     * True from the moment a request goes to the manager until one of its replies arrives; further
+     * taps on submit are ignored meanwhile so the same issue is not raised twice.
+     */
+    private boolean submitting = false;
+    private static final String MISSING_TITLE = "Please enter a title for the issue";
+    private static final String MISSING_DETAIL = "Please describe the issue";
+    /**
      * The fragment's context when this was made; kept for the replies, which may come after the
      * fragment has left its activity.
      */
@@ -50,13 +58,25 @@
 
     @Override
     public void raiseIssue() {
+        if (submitting) {
+            return;
+        }
+        String title = view.getIssueTitle();
+        String detail = view.getIssueDetail();
+        String problem = validate(title, detail);
+        if (problem != null) {
+            UserCustomToast.showToast(context, problem);
+            return;
+        }
+        // Set before the manager is called, so a reply that arrives at once still clears it.
+        submitting = true;
         if (loader != null) {
             loader.show();
         }
         RaiseIssueRequest request = new RaiseIssueRequest();
-        request.issueTitle = view.getIssueTitle();
+        request.issueTitle = title;
         request.issueReason = view.getIssueReason();
-        request.issueDetail = view.getIssueDetail();
+        request.issueDetail = detail;
         // Comes from the HelpActivity extras, 0 when the intent carried none.
         request.transitId = view.getTransitId();
         // The map of hint to entered text becomes a JSON object sent as a string; hint "Amount"
@@ -67,28 +87,51 @@
 
     @Override
     public void onError(String message) {
-        if (loader != null) {
-            loader.dismiss();
-        }
+        finishRequest();
         UserCustomToast.showToast(context,message);
     }
 
     @Override
     public void onError(int code) {
-        if (loader != null) {
-            loader.dismiss();
-        }
+        finishRequest();
         // The code is resolved as a string resource id before being shown.
         UserCustomToast.showToast(context,context.getString(code));
     }
 
     @Override
     public void onRaiseIssueSuccess(String message) {
-        if (loader != null) {
-            loader.dismiss();
-        }
+        finishRequest();
         // The server's detail text is not shown; a fixed success string is used instead.
         UserCustomToast.showToast(context,context.getString(R.string.issueRaisedSuccess));
         view.finishActivity();
     }
+
+    /**
+     * Ends the request in flight: clears the flag so the form can be submitted again and hides
+     * the loader if there is one.
+     */
+    private void finishRequest() {
+        submitting = false;
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * Returns the message to show for the first required field left empty or holding only
+     * whitespace, or null when the form may be sent.
+     */
+    private static String validate(String title, String detail) {
+        if (isBlank(title)) {
+            return MISSING_TITLE;
+        }
+        if (isBlank(detail)) {
+            return MISSING_DETAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
